An app-open ad can take a while to load, but the code shows it the moment loading finishes, whatever the app is doing by then. If the user has already left the app, the ad is still told to display. If the radar has been started in the meantime, the ad covers it, although a running radar already blocks new ad requests. An ad that finishes loading in the background should wait for the next return to the app. No app-open ad should appear while the radar is running, including on resume. A loaded ad should be kept for later, not discarded.

The radar rule is enforced only when an ad is requested. The request check returns `isAdsAllowed && isRadarNotStarted && (!isAllowPaywall || isPaywallShowed)`, so no load begins while the radar runs. Loading is asynchronous, though, and that answer can be out of date when `onAdLoaded` arrives. `onAdLoaded` calls `showAdIfReady` unconditionally, and `showAdIfReady` calls `appOpenAd.showAd(OPEN_AD_PLACEMENT_ID)` as soon as `isReady()` is true. Neither step looks at the radar again or asks whether the app is still in front of the user.

Two things can change during a load, and they need checks in different places. The radar matters on every path that can display an ad, because `onAppResumed` also goes through `showAdIfReady` and would show a ready ad over a running radar. That check therefore belongs in `showAdIfReady`, directly before `showAd`. The foreground question only arises in `onAdLoaded`, since `onAppResumed` runs because the process has just resumed. I put that check in `onAdLoaded` through a small predicate, `isAppInForeground`.

For the foreground test I read the current state from `ProcessLifecycleOwner` and require `RESUMED`. `STARTED` would be a looser choice, but `RESUMED` fits the way this class recovers: any process below `RESUMED` must pass through `ON_RESUME` before the user is fully back, and `onAppResumed` listens for exactly that event. A held ad therefore always gets another chance without a pending flag or a second observer. The owner also delays its pause event briefly, so switching between two activities does not normally count as leaving the app.

Reusing the whole request check before `showAd` is tempting, because it already contains the radar condition. It also contains the ads-allowed and paywall conditions, and applying those to display is a wider decision than this problem calls for. I read `application.isRadarStarted` directly, so the only new rule for display is the one about the radar, and the request check stays untouched.

Take a load requested with the radar off, where the user starts the radar before the load finishes and stays in the app. Today `isReady()` is true and `showAd` runs over the radar. With the new check, the state is `RESUMED`, so `onAdLoaded` still calls `showAdIfReady`, but `isRadarStarted` is true and the method returns before `showAd`. Now take a load that finishes while the process state is `CREATED` and the radar is off. Today `showAd` is called with the app in the background. With the new check, `onAdLoaded` only logs and sends its analytics event, and the following `ON_RESUME` reaches `showAd`.

When the radar blocks a ready ad, the method has to return without falling into the `else` branch. That branch calls `tryToLoadAd`, which is meant for the case where nothing is ready, and a second load would be pointless while an ad is already waiting. The ad object is left alone, so the same ad can be shown on a later resume once the radar is off. If the ad has expired by then, `isReady()` is probably false and the existing fallback asks for a new one. Stopping the radar does not by itself bring the ad up, which seems right, since an app-open ad belongs to a return to the app.

The loaded analytics event stays outside the new condition in `onAdLoaded`, because the load did succeed even if the display is postponed. The overview comment says that a finished load shows the ad at once, which is no longer always true, so it has to describe both exceptions. The comment in `onAppResumed` should also mention ads that were loaded in the background.

Tests should pin down four cases with a ready ad: a load that finishes while resumed with the radar off shows it, a load that finishes in the background does not, the next resume then shows it, and a running radar prevents display from both `onAdLoaded` and `onAppResumed`. The radar case should also assert that no new load is requested. The class creates its own `MaxAppOpenAd`, so such tests probably need a mocking tool that can intercept constructors.

@@ -4,8 +4,9 @@
  * Each resume calls showAdIfReady, which shows a ready ad or falls back to tryToLoadAd.
  * tryToLoadAd passes two gates: isAllowToMakeAdRequest decides whether the attempt counts at all.
  * isMakeRequestIsNotLimited reads a persisted counter to decide whether this attempt really loads.
- * A finished load shows the ad at once through onAdLoaded, while the other listener callbacks only
- * log and send analytics events.
+ * A finished load shows the ad at once through onAdLoaded if the app is in the foreground, otherwise
+ * the ad stays loaded until the next resume. No ad is shown while the radar is running.
+ * The other listener callbacks only log and send analytics events.
  */
 package com.talvofen.speedcam.ads.applovin
 
@@ -60,6 +61,17 @@
         return isAdsAllowed && isRadarNotStarted && (!isAllowPaywall || isPaywallShowed)
     }
 
+    /**
+     * True while the whole process is resumed. In any lower state an ON_RESUME event is still to
+     * come before the user is back, so an ad held back by this check gets its next chance in
+     * onAppResumed.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        Log.d(ApplovinAppOpenManager.TAG, "isAppInForeground processState $processState")
+        return processState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private fun isMakeRequestIsNotLimited(): Boolean {
         val showFrequency = AdsUtils.getApplovinAdsAppOpenFrequency()
         val openCount = SharedPreferences.getApplovinAppOpenAdsShowCount(application)
@@ -80,6 +92,15 @@
             return
         }
         if (appOpenAd.isReady()) {
+            // The radar may have been started after this ad was requested. The ad stays loaded, and
+            // a later resume shows it once the radar is off.
+            if (application.isRadarStarted) {
+                Log.d(
+                    ApplovinAppOpenManager.TAG,
+                    "showAdIfReady -> radar is running, keeping the loaded ad"
+                )
+                return
+            }
             appOpenAd.showAd(OPEN_AD_PLACEMENT_ID)
         } else {
             // A new attempt here also advances the counter, even if nothing loads.
@@ -218,8 +239,16 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(ApplovinAppOpenManager.TAG, "onAdLoaded ad $ad")
-        // Shows the ad as soon as it loads, without waiting for the next resume.
-        showAdIfReady()
+        if (isAppInForeground()) {
+            // Shows the ad as soon as it loads, without waiting for the next resume.
+            showAdIfReady()
+        } else {
+            // The user left the app during the load. The ad stays loaded for onAppResumed.
+            Log.d(
+                ApplovinAppOpenManager.TAG,
+                "onAdLoaded app is not in foreground, waiting for the next resume"
+            )
+        }
         GAUtils.sendEvent(
             application,
             "ads_category",
@@ -233,7 +262,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
         Log.d(ApplovinAppOpenManager.TAG, "onAppResumed")
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground. This includes an ad that
+        // finished loading while the app was in the background.
         showAdIfReady()
     }
 
